When someone taps the download control on a sticker package in the store list, nothing in the row acknowledges the tap, so it can look ignored on a slow connection. The row should show the downloading state immediately, and become tappable-looking again if the download is turned away because another is running.

In the click handler, a tap on a package that is not yet in the database goes straight to downloadStickerPackage, and the handler leaves the control's status alone. The row therefore has nothing new to show until the first callback arrives. If the server is slow to answer, that gap is long enough for a user to doubt the tap and try again.

I want to set status 1 and progress 0 in the handler, just before the download call. The order matters: a refusal may come back synchronously, and runOnUiThread runs its work at once when already on the UI thread, so setting the status afterwards could overwrite the refusal. The zero is there because a recycled control probably still holds an earlier package's progress. I prefer the handler to downloadStickerPackage itself, because the detail screen also calls that method, and a shared reset to zero could wipe the progress of a download being rejoined.

Showing the state early creates one obligation. onTaskUsing only shows a toast today, so a refused row would stay stuck at status 1. It has to put the row back to 0, but only if the row is still bound to this package and this package is not itself in progress. The isIng check covers a callback registered for a download that really is running. The parameter there shadows the field and names the package the downloader reports, so the check must use this.stickerPackage. The detail screen gets the same return to 0 on a refusal, which should match what it showed before the tap, though that is worth checking.

Take p2 tapped while p1 downloads. Now the row stays at 0 and a toast appears; with the change it goes to 1, then back to 0 with the same toast. If p2 is tapped with nothing running, it moves from 0 to 1 at once instead of waiting. Tests should pin both, plus a refusal for p1 arriving after the row is re-tagged p2, which must leave the status alone.

@@ -102,6 +102,10 @@
                     holder.stickerPkgDownloadView.setStatus(2);
                     return;
                 }
+                // Shown before the download is requested, so that a refusal reported during the
+                // call can still put the row back to status 0.
+                holder.stickerPkgDownloadView.setStatus(1);
+                holder.stickerPkgDownloadView.setProgress(0);
                 downloadStickerPackage(holder.stickerPkgDownloadView, stickerPackage);
             });
         }
@@ -152,12 +156,18 @@
         }
 
         /**
-         * Only a toast is shown, naming the package the downloader reports; the row's status is
-         * left unchanged.
+         * A toast names the package the downloader reports. A bound row goes back to status 0,
+         * since its own download was refused, unless its package is itself being downloaded.
          */
         @Override
         public void onTaskUsing(StickerPackage stickerPackage, String packageId) {
-            ((Activity) stickerPkgDownloadView.getContext()).runOnUiThread(() -> showTaskRunningTips(stickerPackage));
+            ((Activity) stickerPkgDownloadView.getContext()).runOnUiThread(() -> {
+                // The field is this callback's own package; the parameter is the reported one.
+                if (isBoundToPackage() && !StickerPackageDownloaderImpl.isIng(this.stickerPackage.getPackageId())) {
+                    stickerPkgDownloadView.setStatus(0);
+                }
+                showTaskRunningTips(stickerPackage);
+            });
         }
 
         @Override
